The bridged connection reads everything the device sends into an internal queue, but recv() always returns null, so callers can send frames yet never see a reply. The queue just grows for as long as the connection lives. Replies should be obtainable: recv() should hand over whatever has arrived so far. There should also be a way to wait a bounded time for a reply, since answers usually arrive shortly after a send. Bytes left over from a connection that has since been closed should not be mixed into the replies of a new one.

Today the reader thread started in openSocket0 reads chunks from the socket's input stream and passes each chunk to addByteArrayToQueue0. That method appends every byte to rcvdBytes while holding the queue's lock. Nothing ever takes bytes out again. recv() is a stub that returns null, so a caller of send(data, deviceNumber) has no way to read the device's answer, and rcvdBytes only ever grows. The receive half of the class exists but cannot be reached.

The obvious fill-in is for recv() to drain the queue. While holding the rcvdBytes lock, it copies every queued byte into a fresh byte[] in arrival order, removes those bytes from the queue and returns the array. When the queue is empty I keep returning null rather than an empty array. The stub returned null, so any code that already treats null as "nothing received" keeps working unchanged, and null stays the single signal for "no data".

A non-blocking recv() alone is awkward. A caller that has just sent a frame would have to spin on recv() until the answer arrives. So I add an overload, recv(long timeoutMillis), that waits on the rcvdBytes monitor until at least one byte is queued or the time runs out, and then drains exactly like recv(). To wake the waiter, addByteArrayToQueue0 calls rcvdBytes.notifyAll() inside its existing synchronized block, right after appending the chunk. I use the queue itself as the monitor instead of adding a second lock object. It is already the lock that guards the data, so there is one lock to reason about and the wait condition is checked under the same lock that changes it.

The wait loop has to be written carefully. Object.wait(0) waits forever, so the loop runs only while the remaining time is greater than zero. That means a timeout of 0 or a negative timeout never blocks and behaves like recv(). I compute a deadline once and recalculate the remaining time after every wakeup. Spurious wakeups, and notifications that fire while the queue is still empty, then do not stretch the total wait past the requested timeout. If the waiting thread is interrupted, wait throws InterruptedException. I declare it on the new method instead of swallowing it, because swallowing it would lose the caller's interrupt.

The shared draining code goes into a private helper, drainQueue0. It follows the file's habit of a trailing 0 on internal helpers and must be called with the lock held. Both recv variants call it from inside their synchronized blocks, so the size it reads and the polls it makes cannot interleave with the reader thread's appends. Because the helper reads size() once and then polls exactly that many bytes, bytes that arrive after that point stay in the queue for the next call.

Stale data is the other gap. When the reader hits end of stream or an exception, it calls close(). close() nulls socket and t, but rcvdBytes keeps its contents. The next send() goes through openSocket0, finds socket == null and builds a new connection. Any unread bytes from the old link would then come back as if the new one had sent them. I clear the queue, under its lock, inside the socket == null branch just before the new Socket is created. I do not clear it in close(). close() runs on the reader thread when the device hangs up, and clearing there would throw away a reply that arrived just before the hang-up, before the caller had a chance to read it. Clearing at reconnect keeps those bytes readable until the caller actually starts a new exchange.

Two examples. The device answers a frame with the three bytes 0x01 0x02 0x03 in one chunk. Today recv() returns null and the three bytes stay queued. With the new code, recv() returns {0x01, 0x02, 0x03}, and a second recv() right after returns null because the queue is empty. Now take recv(500) when the device never answers. The loop waits on rcvdBytes until the deadline passes, then drainQueue0 sees an empty queue and returns null. If a chunk arrives after 100 ms instead, notifyAll wakes the waiter, the loop ends because the queue is no longer empty, and the chunk is returned well before the 500 ms are up.

Framing is deliberately left alone. send wraps the payload in the start and end sequences, but I do not know whether the device frames its replies the same way. Stripping or checking sequences on the receive side would be guessing at the protocol. recv returns raw bytes as they arrived, and any parsing stays with the caller. isClosed() and the no-device send(byte[]) remain as they are.

Comments need mending too. The header comment describes the reader and the queue but not how the queue is consumed, so I add a sentence about recv draining it and about the queue being cleared on reconnect. I also give the rcvdBytes field a short comment saying it is both the data and the monitor that the timed recv waits on. Readers will then know not to synchronize on anything else.

A test should pin down these behaviours. recv() on a fresh instance returns null. After addByteArrayToQueue0 is fed {1, 2, 3}, recv() returns those bytes in order and then null. recv(0) does not block. recv with a positive timeout returns early when another thread calls addByteArrayToQueue0 during the wait, and returns null after roughly the timeout when nothing arrives. Bytes queued before a close() are still readable until the next openSocket0 creates a new socket.

@@ -4,7 +4,9 @@
  * connection, a background thread starts that reads chunks of up to 1500 bytes and appends each
  * byte to a queue guarded by its own lock. A frame is a six-byte start sequence with the device
  * number in its fourth slot, then the payload, then a six-byte end sequence. close shuts the
- * socket, interrupts the reader and clears both, so the next send reconnects.
+ * socket, interrupts the reader and clears both, so the next send reconnects. recv hands over
+ * and removes whatever bytes are queued, optionally waiting a bounded time for them to arrive.
+ * The queue is emptied when a new connection is opened, so leftovers of an old link are dropped.
  */
 package cz.ralsato.conftool.iptools;
 
@@ -33,6 +35,10 @@
 	private InetAddress address;
 	private int port;
 
+	/**
+	 * Bytes read from the device and not yet returned by recv. Also serves as the monitor that
+	 * the timed recv waits on and that the reader notifies.
+	 */
 	private Queue <Byte> rcvdBytes = new LinkedList<Byte>();
 	Thread t;
 	
@@ -52,6 +58,11 @@
 		// Only the first call after close creates the socket and its reader thread. Later calls
 		// reuse them.
 		if (socket == null) {
+			// Bytes still queued belong to a connection that is gone; do not mix them into the
+			// replies of the new one.
+			synchronized (rcvdBytes) {
+				rcvdBytes.clear();
+			}
 			socket = new Socket(address, port);
 			Runnable r = new Runnable() {
 				@Override
@@ -86,6 +97,7 @@
 			for (byte b: array) {
 				rcvdBytes.add(b);
 			}
+			rcvdBytes.notifyAll();
 		}
 	}
 
@@ -124,7 +136,44 @@
 
 	@Override
 	public byte[] recv() {
-		return null;
+		synchronized (rcvdBytes) {
+			return drainQueue0();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for data from the device, then returns everything received so
+	 * far. A timeout of zero or less does not wait.
+	 *
+	 * @return the queued bytes, or null when nothing arrived within the timeout.
+	 */
+	public byte[] recv(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (rcvdBytes) {
+			long remaining = timeoutMillis;
+			while (rcvdBytes.isEmpty() && remaining > 0) {
+				rcvdBytes.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return drainQueue0();
+		}
+	}
+
+	/**
+	 * Removes and returns all queued bytes in arrival order. Must be called while holding the
+	 * rcvdBytes lock.
+	 *
+	 * @return the bytes, or null when the queue is empty.
+	 */
+	private byte[] drainQueue0() {
+		if (rcvdBytes.isEmpty()) {
+			return null;
+		}
+		byte[] result = new byte[rcvdBytes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rcvdBytes.poll();
+		}
+		return result;
 	}
 	
 	private byte[] toPrimitives(Byte[] oBytes)
